The drag helper goes through the motions of detecting drags that start at the panel's edges, yet no such drag is ever recognised, and a layout cannot say which edges matter to it or find out that one is being dragged. Let a layout choose the edges to track, adjust how wide the edge zone is in pixels, and ask which edges are being dragged, per pointer or overall. Tracking stays off unless requested, so existing panels behave as before. Unknown edges and negative widths are rejected. Edges no longer tracked, and new presses, must not report stale drags.

The fault sits in the first condition of checkEdgeDrag. One of its alternatives is (edge & 0) == 0, and anything masked with zero is zero, so that alternative is always true. The alternatives are joined by ||, so the method returns false at that point for every edge, every pointer and every distance. Whatever comes after the early return never gets a chance to decide anything.

The effect carries back into checkNewEdgeDrag. It asks about an edge, collects hits in newEdges, and merges them into edgeDragsInProgress[pointerId] only when newEdges is not zero. As every answer is false, newEdges stays at 0 and that merge never happens. So the helper does the bookkeeping for edge drags on each call and comes out with nothing, without any sign to the caller that this is so.

The constant zero stands exactly where a selection of edges belongs: the neighbouring alternatives test the same edge bit against per-pointer masks. What is missing is a mask that says which edges the layout cares about. I add a trackedEdges field and let the condition read (trackedEdges & edge) != edge. That keeps the shape of the other tests and turns a dead branch into an actual option.

Take a pointer whose initialEdgesTouched entry is 1, meaning it went down on the left edge, and call checkNewEdgeDrag with a long horizontal dx. Today the check for EDGE_LEFT evaluates (1 & 0) == 0, which is true, and the method returns false. With trackedEdges set to 1, the new test evaluates (1 & 1) != 1, which is false, so the method moves on to the remaining tests and the distance can finally count.

The default has to keep existing panels as they are. An int field starts at 0, and with trackedEdges at 0 the new test for the left edge is (0 & 1) != 1, which is true, so the method returns false just as it does now. The same holds for 2, 4 and 8. A layout that never opts in therefore sees no edge drag at all, which is exactly its present experience.

Simply deleting the always-true alternative would be shorter, but it would switch on all four edges for everybody. A sliding panel that already calls checkNewEdgeDrag during a touch would then begin to accumulate edge drags it never asked for. I prefer an explicit choice. I also leave the recording of touched edges at the down point unfiltered, so that enabling an edge in the middle of a gesture can still work from where the finger landed.

For callers to choose edges, they need the flags, and EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM are private today. I make them public with their values untouched, and add EDGE_ALL, which comes to 15. The setter rejects any bit outside that mask with an IllegalArgumentException. For instance 16 & ~15 is 16, so 16 is refused, and -1 is refused as well. Silently ignoring such a value would hide a caller's mistake.

Recognition alone is of little use if nobody can read it. Reporting through the callback would be the obvious alternative, but the callback type belongs to the layout, and calling a new hook there would require a change outside this class. A query is self-contained, so getEdgeDrags returns the mask for one pointer and isEdgeDragged answers for any pointer. A layout can ask right after checkNewEdgeDrag.

The queries should be safe at awkward moments. Before the first down point the per-pointer arrays probably do not exist yet, so both methods treat a null edgeDragsInProgress as no drag. getEdgeDrags also returns 0 for a negative id or one beyond the array, because a layout may well ask about a pointer that has never been recorded. Neither case deserves an exception, since the true answer is that nothing is being dragged.

Once the in-progress mask can hold something, its lifetime matters. saveInitialMotion overwrites initialEdgesTouched for the pointer but leaves edgeDragsInProgress alone. Suppose pointer 0 ended a left-edge drag with its entry at 1, and the same id comes down again in the middle of the panel before its history is cleared. Without a reset, getEdgeDrags(0) would still give 1. Setting the entry to 0 at the down point makes it give 0, whatever the caller cleaned up.

Changing the selection during a gesture raises a similar question. If a pointer's entry is 5, left plus top, and the layout narrows the selection to EDGE_LEFT, it would be odd to go on reporting the top edge. setTrackedEdges therefore masks every existing entry with the new selection, and 5 & 1 leaves 1. Passing 0 clears them all. Before any down point has been saved there is no array to walk, so the method returns early after storing the selection.

The zone width also belongs to the option, because edgeSize is a private field without a public way to adjust it, and a layout that relies on edge drags may need a wider or narrower band. setEdgeSize takes pixels, refuses negative values, and leaves down points already recorded as they are; the new width applies from the next press. getEdgeSize lets a caller scale the default instead of guessing at it. The default of 20 dp remains.

I keep checkNewEdgeDrag returning void, so present calls compile unchanged, and I describe its contract in a comment, since its outcome now matters. Movement across the edge counts in either direction, a choice I state openly rather than leave to be discovered. The cancel runnable only works with dragState, callback and capturedView on this helper, and none of those change meaning, so cancelling a drag goes on as it does today.

Tests should pin the default first: with no edges selected, a long movement from an edge leaves getEdgeDrags at 0. Then, with EDGE_LEFT selected, the same movement from the left edge gives 1, while one from an untracked edge gives 0. Further cases are a movement within touchSlop, narrowing the selection during a drag, a second press with the same pointer id, queries before any press, and the two rejected arguments. An edge width change should be checked with a press after it.

@@ -63,7 +63,15 @@
 
 	public View capturedView;
 
+	/**
+	 * Width in pixels of the band along each parent edge in which a down point counts as touching
+	 * that edge; 20 dp unless setEdgeSize changes it.
+	 */
 	private int edgeSize;
+	/**
+	 * EDGE_* bits on which checkNewEdgeDrag may start an edge drag; 0, the default, tracks none.
+	 */
+	private int trackedEdges;
 	public int dragState;
 	/**
 	 * Starts at -1, meaning no pointer has captured a view yet.
@@ -134,6 +142,42 @@
 		// null check.
 		helper.touchSlop = (int) (helper.touchSlop * 2.0f);
 		return helper;
+	}
+
+	/**
+	 * Chooses the edges on which checkNewEdgeDrag may start an edge drag, as ORed EDGE_* flags; 0
+	 * turns tracking off. Drags in progress on an edge left out of the mask are dropped.
+	 */
+	public final void setTrackedEdges(final int edges) {
+		if ((edges & ~EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown edge flags: " + edges);
+		}
+		trackedEdges = edges;
+		if (edgeDragsInProgress == null) {
+			return;
+		}
+		for (int i = 0; i < edgeDragsInProgress.length; i++) {
+			edgeDragsInProgress[i] &= edges;
+		}
+	}
+
+	public final int getTrackedEdges() {
+		return trackedEdges;
+	}
+
+	/**
+	 * Sets the width of the edge band in pixels. Down points already saved keep the edges they
+	 * were given; the new width applies from the next saveInitialMotion.
+	 */
+	public final void setEdgeSize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Edge size may not be negative");
+		}
+		edgeSize = size;
+	}
+
+	public final int getEdgeSize() {
+		return edgeSize;
 	}
 
 	/**
@@ -388,6 +432,9 @@
 		lmy[pointerId] = y;
 		imy[pointerId] = y;
 		initialEdgesTouched[pointerId] = computeEdgesTouched((int) x, (int) y);
+		// A new down point starts a new gesture, so an edge drag left over from the previous one
+		// must not be reported for it.
+		edgeDragsInProgress[pointerId] = 0;
 		validPointers |= (1 << pointerId);
 	}
 
@@ -425,6 +472,12 @@
 		return false;
 	}
 
+	/**
+	 * Starts an edge drag for each tracked edge the pointer went down on once it has moved more
+	 * than touchSlop across that edge, in either direction. dx and dy are the distances from the
+	 * down point, which must have been saved with saveInitialMotion. The result is read with
+	 * getEdgeDrags or isEdgeDragged.
+	 */
 	public final void checkNewEdgeDrag(final float dx, final float dy,
 			final int pointerId) {
 		int newEdges = 0;
@@ -447,20 +500,48 @@
 	}
 
 	/**
+	 * Returns the EDGE_* bits of the edge drags the pointer has in progress, or 0 when it has none
+	 * or has no saved motion.
+	 */
+	public final int getEdgeDrags(final int pointerId) {
+		if (edgeDragsInProgress == null || pointerId < 0
+				|| pointerId >= edgeDragsInProgress.length) {
+			return 0;
+		}
+		return edgeDragsInProgress[pointerId];
+	}
+
+	/**
+	 * True when any pointer is dragging at least one of the given edges.
+	 */
+	public final boolean isEdgeDragged(final int edges) {
+		if (edgeDragsInProgress == null) {
+			return false;
+		}
+		for (int i = 0; i < edgeDragsInProgress.length; i++) {
+			if ((edgeDragsInProgress[i] & edges) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The edge flags are distinct bits (left 1, right 2, top 4, bottom 8), so several can be ORed
 	 * into one mask.
 	 */
-	private static final int EDGE_RIGHT = (1 << 1);
-	private static final int EDGE_LEFT = (1 << 0);
-	private static final int EDGE_TOP = (1 << 2);
-	private static final int EDGE_BOTTOM = (1 << 3);
+	public static final int EDGE_RIGHT = (1 << 1);
+	public static final int EDGE_LEFT = (1 << 0);
+	public static final int EDGE_TOP = (1 << 2);
+	public static final int EDGE_BOTTOM = (1 << 3);
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
 	private boolean checkEdgeDrag(final float delta, final float odelta,
 			final int pointerId, final int edge) {
 		final float absDelta = Math.abs(delta);
 		final float absODelta = Math.abs(odelta);
 		if ((initialEdgesTouched[pointerId] & edge) != edge
-				|| (edge & 0) == 0
+				|| (trackedEdges & edge) != edge
 				|| (edgeDragsLocked[pointerId] & edge) == edge
 				|| (edgeDragsInProgress[pointerId] & edge) == edge) {
 			return false;
